On tablets, unfolded devices and phones held in landscape, the sticker sort page stretches across the whole window, because its container takes all the width it is offered. Rows become very long, and whatever sits at their two ends drifts far apart, which makes a list meant for reordering awkward to follow.

On wide windows the page should sit in a centred column of comfortable width, with inert empty space on both sides. Windows too narrow to leave a sensible margin must keep today's full-width look. The result should follow the window's current size, and restoring the page after recreation must keep working.

The page is built in code: onCreate makes a plain FrameLayout, gives it an id that is either restored or freshly generated, and passes it directly to setContentView. Nothing in that path looks at the window's width. A plain frame that is told to be a given size simply is that size, so the fragment inside gets the whole width on every device.

On a phone in portrait that is right. A window 360dp wide at density 3 offers 1080 pixels, and a sort list wants all of them. A tablet window 1280dp wide at density 2 offers 2560 pixels, and the list gets all of those too. The rows belong to the fragment, whose layout I would still have to check, but a sort row probably has a sticker at one end and a control at the other, and that gap grows with the window.

The host is the right place to solve this. Width is a property of the container, and the container is created here. Changing the fragment's rows would mean every row layout carrying its own limit, while a narrower container lets the fragment lay itself out as it already does on a smaller screen.

The simplest idea is to compute a width in onCreate from the display metrics and set it in the layout parameters. I don't want that, because it freezes the answer at creation time. In split screen the window is smaller than the display, and if the activity is ever declared to handle size changes itself, onCreate does not run again. Deciding during measurement avoids both problems: the offered width arrives with each pass, so the column always reflects the space it really has.

So the container becomes a small FrameLayout subclass, ColumnLayout, which overrides onMeasure, replaces the offered width with the column width and keeps the measure mode. Setting side padding on an outer frame from within its own measure pass would look the same, but setPadding asks for another layout while one is already running, and I would rather not depend on how that settles. Narrowing the spec has no side effects.

A narrower view still has to be centred, and its gravity only counts if its parent is a frame. I can't be sure which parameters setContentView ends up using, since the base activity may wrap the content in something with a title bar. Hence a plain outer FrameLayout, filled by setContentView as the old one was, with the column added using MATCH_PARENT in both directions and CENTER_HORIZONTAL gravity. The outer frame measures the column at full width, the column answers with its capped width, and the frame places it in the middle. Centring is symmetric, so right-to-left layouts need nothing extra.

For the numbers I take a column of 600dp and require at least 24dp free on each side. The second figure matters. With a bare cap, a 610dp window would show a 5dp strip on either side, which looks like a mistake and not a layout. With the margin rule the cap applies from 648dp upwards, and anything below keeps the full width. The price is a small jump when a window is dragged across that threshold, which I find easier to accept than slivers.

Working the examples through: the portrait phone offers 1080 pixels, while the cap is 1800 and the threshold 1944, so the width stays 1080 and the page looks as it does today. The same phone in landscape, say 800dp or 2400 pixels, now gets an 1800 pixel column with 300 pixels on each side, where the present frame takes all 2400. The 1280dp tablet at density 2 goes from 2560 pixels to a 1200 pixel column with 680 on each side. A 640dp window at density 2 offers 1280, just under the threshold of 1296, and keeps its full width.

The restored id needs care, because a recreated fragment is attached to its container by that number. The id stays on the column, which is still the view called contentLayout, and the outer frame gets no id at all. The fragment transaction keeps using contentLayout.id, and containerId is saved under the same key, so state written before recreation leads back to the same kind of container. Nothing changes for callers either: the page is opened from a sticker page fragment with a plain intent naming the activity class, and that remains all it takes.

There are two visible consequences on wide windows. The side areas are empty, so a swipe that begins there no longer scrolls the list. Forwarding those touches into the column would mean shifting coordinates and could start a drag on a row the finger is not over, so I leave them inert. The areas also show whatever background lies behind the container, probably the one from the sticker theme. If the fragment paints a different colour of its own, the column edge will be noticeable, and that is worth a look with each theme.

Density is read from the view's resources at each measurement and not stored in a field, for the same reason the width is: a stored pixel value could go stale if the view outlives a display change. The cost is three multiplications per pass, which is nothing next to measuring the list. Rounding happens once per dimension, so fractional densities can shift the threshold by a pixel or so, with no visible effect.

A test should measure the content with exact widths on both sides of the threshold: at density 1, 647 must give a 647 pixel container and 648 a 600 pixel one whose left edge sits at 24. It should also lay out the same instance at 1000 and then at 400 and expect 600 followed by 400, which pins down that the decision is not made only once. Finally, recreating the activity at a wide size should find a single fragment, attached inside the column under the saved id.

@@ -1,5 +1,6 @@
 /*
- * Hosts the sticker sort fragment inside a frame layout created in code. The sticker theme is
+ * Hosts the sticker sort fragment inside a frame layout created in code. On wide windows that
+ * frame is a centered column; on narrow ones it fills the width. The sticker theme is
  * applied before the base onCreate so inflated views pick it up. The frame's generated id is saved
  * and restored so a recreated fragment is reattached to the same container. The other lifecycle
  * and input overrides only wrap the default behaviour in paired instrumentation begin and end
@@ -7,7 +8,9 @@
  */
 package com.drarezo.sticker.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -20,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.roundToInt
 
 /**
  * 贴图自定义编辑页面
@@ -43,13 +47,15 @@
         // views inflate with the default theme.
         this.setTheme(StickerCore.getInstance().theme)
         super.onCreate(savedInstanceState)
-        val contentLayout = FrameLayout(this)
+        val contentLayout = ColumnLayout(this)
         // A generated id gives the fragment transaction a container for the frame created in code.
         // The id is kept across recreation so the restored fragment finds its container.
         containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID, 0)?.takeIf { it != 0 }
                 ?: ViewCompat.generateViewId()
         contentLayout.id = containerId
-        setContentView(contentLayout)
+        // Only the column carries an id: it is the fragment's container, the frame around it
+        // just provides the empty space at the sides.
+        setContentView(centerInWindow(contentLayout))
 
         // The activity only hosts the fragment. On recreation the fragment manager restores its
         // own copy, so a fresh one is added only on first creation.
@@ -60,6 +66,20 @@
                     .commit()
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Wraps the column in a plain frame and centers it there. The column asks for the full size
+     * and narrows itself while measuring, so the gravity only shows on wide windows.
+     */
+    private fun centerInWindow(column: ColumnLayout): FrameLayout {
+        val root = FrameLayout(this)
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL)
+        root.addView(column, params)
+        return root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,7 +126,45 @@
         super.onStop()
     }
 
+    /**
+     * Fragment container that stops growing at a readable width. The width is decided on every
+     * measure pass, so it follows split screen, folding and rotation without any stored state.
+     */
+    private class ColumnLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val columnSpec = MeasureSpec.makeMeasureSpec(
+                    columnWidth(MeasureSpec.getSize(widthMeasureSpec)),
+                    MeasureSpec.getMode(widthMeasureSpec))
+            super.onMeasure(columnSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Returns the column width in pixels for the offered width. A window that could not show
+         * a proper margin on both sides is filled completely instead of leaving thin strips.
+         */
+        private fun columnWidth(offered: Int): Int {
+            val column = toPixels(MAX_COLUMN_WIDTH_DP)
+            val margin = toPixels(MIN_SIDE_MARGIN_DP)
+            return if (offered >= column + 2 * margin) column else offered
+        }
+
+        private fun toPixels(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).roundToInt()
+        }
+    }
+
     companion object {
+        /**
+         * Width of the sort column on wide windows.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 600
+
+        /**
+         * Smallest empty space on each side for which the column is narrowed at all.
+         */
+        private const val MIN_SIDE_MARGIN_DP = 24
+
         /**
          * Bundle key under which the container id survives recreation.
          */
